Each baby-name row offers two actions: shortlisting the name or sending it through the share chooser. There is no quick way to grab a name and its meaning to paste into a note or message without going through a send target. Pressing and holding a row should copy the name and its meaning to the clipboard, with a short confirmation. The copied meaning should read exactly as the row shows it, including the placeholder when no meaning is known. The existing shortlist and share buttons should behave as they do today.

Today `bindItem` reads one row from the cursor: name, meaning, shortlist flag, `_id` and gender. It puts the name and a formatted meaning into the holder and attaches two click listeners. The shortlist icon's listener writes the flipped flag through the content resolver. The share icon's listener builds a text of the form `Name:'…'\nMeaning:…` and opens a chooser. Nothing is attached to the row itself, so the only way to move a name out of the app is the share chooser. That is heavy when someone just wants to paste a name into a list they keep elsewhere.

The natural gesture for this is a long press on the whole row. `RecyclerView.ViewHolder` exposes `itemView`, so I can set an `OnLongClickListener` on `holder.itemView` in `bindItem`, next to the other listeners. The file's own comment explains that listeners are set again on every bind because holders are recycled. The long-press listener follows the same rule and captures the current row's values, so a recycled holder never copies a previous row's name.

What should be copied? The share text has its own format, and it passes the raw meaning through, so a null meaning would appear as the word null there. I am not going to touch the share text, because the task keeps sharing as it is. For the copy, the user is looking at the row, so the copied meaning should match the row exactly. Today the row's meaning formatting is inline in `bindItem`. It shows "Not Avaliable" when `TextUtils.isEmpty(meaning)`, and otherwise the meaning wrapped in double quotes. I will move that into a small private helper, `displayMeaning`. `bindItem` will set the meaning view from the helper's result and keep that result in a final local, `meaningText`, which the long-press listener captures. That way the row and the clipboard cannot drift apart. The placeholder text keeps its existing spelling, since it is what users already see, and the comment above the call stays accurate.

The copying itself goes in a second private helper, `copyToClipboard(name, meaningText)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `name + "\n" + meaningText`, stores it with `ClipData.newPlainText` using the name as the clip label, and shows a short toast. The toast quotes the name the same way the shortlist toast does and then says "copied". The shortlist messages come from string resources, but I cannot add resources in this class alone. The file already hard-codes the meaning placeholder, so a literal confirmation fits its present style. If `getSystemService` returns null, the helper simply returns without a toast, so it never claims to have copied something it did not.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard rather than the older `android.text` one, because only the former has `ClipData`. That API arrived in API 11. The project uses the v7 support RecyclerView, so its minimum SDK is probably at or above that, but this should be checked before release.

The listener returns true, so the long press is consumed and no further click handling follows on the row. No plain click listener is set on the row in this adapter, so nothing competes with it. A long press that starts on the shortlist or share icon probably stays with those clickable children and does not reach the row. That seems right, because those icons have their own meaning.

Two examples. For a row with name Abel and meaning breath, the row already shows "breath" in quotes, and that does not change. A long press today does nothing. After the change, the clipboard holds Abel, a newline, then "breath" with its quotes, and the toast reads "Abel" copied, the name in quotes. For a row whose meaning is null or empty, the row shows Not Avaliable as before, and a long press copies Abel, a newline, then Not Avaliable. Share on that same row still produces the existing text, with null in it when the meaning is null, untouched.

Nothing reachable from outside changes. The constructor, `swapCursor`, `getItemCount`, `getSectionText` and the view holder keep their signatures. The owning fragment creates the adapter with the activity and hands it cursors, including null, through `swapCursor`, and that keeps working as before. The class header comment lists what a row lets you do, so it needs to mention the copy gesture too, otherwise it understates the adapter's job.

For tests, `displayMeaning` is the easiest thing to pin down. Null and empty input should give the placeholder, and a non-empty meaning should come back quoted. A Robolectric-style test binding one row should check three things. A long click on `itemView` returns true. The primary clip's text equals the name, a newline, and the row's meaning text. For an empty meaning, that text is the placeholder, matching what the meaning view displays.

I also considered adding a dedicated copy icon to the item layout. That means changing the layout and the holder's fields for a secondary action, and it crowds a row that already carries two icons. The long press needs no layout change and follows a common Android convention for copying.

@@ -3,10 +3,13 @@
  * owner hands in cursors through swapCursor, and onBindViewHolder moves that one cursor to the row
  * and fills a BabyViewHolder. A shortlist tap writes the flipped flag back through the content
  * resolver to a row URI built from _id. A share tap opens a plain-text send chooser. The fast
- * scroller asks getSectionText for bubble labels from the same cursor.
+ * scroller asks getSectionText for bubble labels from the same cursor. A long press on a row copies
+ * its name and its meaning, as the row shows it, to the clipboard.
  */
 package com.zenvodor.androidapps.christianbabynames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -76,11 +79,8 @@
         holder.nameView.setText(name);
         // A null or empty meaning shows the placeholder; otherwise it is quoted, so breath is
         // shown as "breath".
-        if (TextUtils.isEmpty(meaning)) {
-            holder.meaningView.setText("Not Avaliable");
-        } else {
-            holder.meaningView.setText("\"" + meaning + "\"");
-        }
+        final String meaningText = displayMeaning(meaning);
+        holder.meaningView.setText(meaningText);
         //set the image
         holder.shortlistImage.setClickable(true);
         if (shortlisted == 0) {
@@ -141,6 +141,16 @@
         });
 
 
+        // A long press on the row copies the name and the meaning as the row shows it, so the
+        // pair can be pasted elsewhere without going through the share chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, meaningText);
+                return true;
+            }
+        });
+
         // Gender 0 shows the boy picture; every other value, including -1 for unknown, shows the
         // girl picture.
         if (gender == 0) {
@@ -150,6 +160,32 @@
         }
 
 
+    }
+
+    /**
+     * Gives the meaning as a row shows it: the placeholder when it is null or empty, otherwise the
+     * meaning in double quotes.
+     */
+    private String displayMeaning(String meaning) {
+        if (TextUtils.isEmpty(meaning)) {
+            return "Not Avaliable";
+        }
+        return "\"" + meaning + "\"";
+    }
+
+    /**
+     * Puts the name and the displayed meaning, one per line, on the system clipboard and confirms
+     * with a toast; does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String name, String meaningText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copyText = name + "\n" + meaningText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText));
+        Toast.makeText(context, "\"" + name + "\" copied", Toast.LENGTH_SHORT).show();
     }
 
     public BabyViewHolder createBabyViewHolder(ViewGroup parent,
